The confirm/cancel dialog can only change its message. The two button labels always come from the layout and the cancel button is always shown. That wording suits deleting a dish, but the same dialog also reports a failed download, where "retry" or a single acknowledge button would make more sense. Also, calling setNotice before the dialog has been shown crashes, because the text view does not exist yet. Callers should be able to set the notice, both button labels and whether cancel is shown, at any time before or after showing.

The dialog inflates `weeksupdatadish` in `onCreate` and looks up three views in `setUpViews`: `noticeTv`, `cancelBtn` and `okBtn`. The only text it can change is the notice. The three-argument constructor stores it in `message`, and `setUpViews` passes it to `setNotice`, which writes it into `noticeTv` when it is not empty. Both button labels are whatever the layout defines, and both buttons are always visible.

The dialog is used in two quite different places. One is the week reservation fragment, which uses it for its dish prompt. The other is the app update manager, which keeps a `downloadFailuredDialog`. Those situations probably need different button wording, and the download failure case may want only one button. Today a caller has no way to get either without editing the shared layout, which would affect every other use.

The second weakness is in `setNotice`. It dereferences `noticeTv` without a check, and `noticeTv` is only assigned inside `onCreate`. The existing comment admits the method needs the dialog to have been created first. A natural pattern is to build the dialog, set its text, then call `show()`. With that pattern, `setNotice("网络异常")` throws a NullPointerException because `noticeTv` is still null. Under the new code the same call stores the text in `message`, does nothing else, and `onCreate` applies it when the views exist.

So the shape I want is one uniform rule for every piece of configurable state. Each setter records its value in a field. If the corresponding view already exists, it also applies the value right away. `setUpViews` then replays all recorded values once the views have been found. That makes every setter safe before `onCreate` and live after it. I also don't need a separate "apply" routine, because calling the setters from `setUpViews` with the stored fields does exactly that.

I considered two alternatives. One is to let callers reach into the views through getters for the buttons. That exposes the layout and still breaks before `onCreate`. The other is a builder. For a class with only two call sites and an established constructor-plus-listener style, a builder is heavier than needed. Plain setters plus one extra constructor fit what is already there.

The fields are `confirmText`, `cancelText` and `cancelVisible`. `cancelVisible` defaults to true so existing callers see no change. The new constructor takes the message and both labels, for callers who know everything up front. The two existing constructors stay untouched, and every current `new DeleteDishDialog(...)` call compiles and behaves the same.

The text setters follow the rule `setNotice` already has: a null or empty value is ignored and the layout's default, or an earlier value, stays. That matters in `setUpViews`. There, `setConfirmText(confirmText)` is called with a null field whenever no label was given, and it must leave the layout text alone rather than blank the button. It also means `setNotice("")` before show does not wipe out a message passed to the constructor. That is consistent with the current behaviour after show, where an empty notice never changes the view.

`setCancelVisible(false)` hides the cancel button with `View.GONE` rather than `INVISIBLE`, so the ok button can take the space if the layout allows it. `setCancelVisible(true)` restores `View.VISIBLE`. Hiding cancel means `listener.cancel()` can no longer be reached from a click. That is the intended effect of a single-button dialog.

There is one interaction to watch. `onCreate` calls `setCancelable(false)`, and its comment says the buttons are meant to end the dialog. With cancel hidden, the ok button is the only way out. I never hide the ok button, so that remains possible, and I'll extend the comment to say so. The existing quirk where a null listener leaves the buttons unable to dismiss is out of scope and I leave `onClick` as it is.

Two comments become false and need correcting. The file header says the message given to the three-argument constructor is applied in `onCreate` and later `setNotice` calls replace it. It should now describe all configurable parts and say values set before `onCreate` are kept. The comment inside `setNotice` says the method needs the dialog created first. That is no longer true and should instead explain the store-then-apply behaviour.

Here are two worked examples. Take `new DeleteDishDialog(ctx, l)` followed by `setConfirmText("重试")` and then `show()`. Today there is no such setter, and the ok button shows the layout label. Under the new code, `confirmText` becomes "重试", `okBtn` is still null so nothing is applied, and `setUpViews` sets the ok button to "重试" during `onCreate`. Now take a dialog already showing, then `setCancelVisible(false)`. `cancelBtn` exists, so it becomes GONE immediately. If the same dialog is shown again later, `onCreate` does not run a second time, but the field still says false, so the state stays consistent.

A test should pin down several things. Setting the notice before `show()` must not throw, and the text must appear after `show()`. Button labels set before and after creation must both end up on the buttons. Passing null or empty labels must keep the layout defaults. Hiding cancel must leave the ok button visible and still able to call `confirm()` and dismiss. Finally, the two original constructors must produce exactly the current appearance.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal confirm/cancel prompt and reports the user's choice through
- * OnDialogBtnClickListener. The views are looked up in onCreate, and the optional message given to
- * the three-argument constructor is applied there. Later calls to setNotice replace that text.
+ * OnDialogBtnClickListener. The notice text, the two button labels and whether the cancel button is
+ * shown can be given to the constructors or set through the setters, before or after the dialog is
+ * created. Values set before onCreate are kept and applied there once the views are looked up;
+ * values set afterwards are applied immediately.
  * Each button calls the matching listener method and then dismisses the dialog.
  */
 package com.jalranex.ifood.module.takeout.weekreservation.dialog;
@@ -27,6 +29,9 @@
     private Button cancelBtn;
     private Button okBtn;
     private String message;
+    private String confirmText;
+    private String cancelText;
+    private boolean cancelVisible = true;
 
     public interface OnDialogBtnClickListener {
         /**
@@ -51,13 +56,23 @@
         this.message = message;
     }
 
+    public DeleteDishDialog(Context context, OnDialogBtnClickListener listener, String message,
+                            String confirmText, String cancelText) {
+        super(context, R.style.custom_dialog_style);
+        this.listener = listener;
+        this.message = message;
+        this.confirmText = confirmText;
+        this.cancelText = cancelText;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // setUpViews must follow setContentView because findViewById searches the inflated layout.
         // setCancelable(false) stops the back key from closing the dialog, so the buttons are
-        // meant to end it.
+        // meant to end it. The ok button is never hidden, so even with the cancel button hidden
+        // there is always a way to close the dialog.
         setContentView(R.layout.weeksupdatadish);
         setUpViews();
         setCancelable(false);
@@ -70,6 +85,9 @@
         okBtn = (Button) findViewById(R.id.ok);
         okBtn.setOnClickListener(this);
         setNotice(message);
+        setConfirmText(confirmText);
+        setCancelText(cancelText);
+        setCancelVisible(cancelVisible);
     }
 
     /**
@@ -79,10 +97,56 @@
      */
     public void setNotice(String notice) {
 
-        // A null or empty notice keeps the layout's default text. noticeTv is assigned only in
-        // onCreate, so this method needs the dialog to have been created first.
-        if (!TextUtils.isEmpty(notice)) {
+        // A null or empty notice keeps the current text. noticeTv is assigned only in onCreate,
+        // so before that the notice is only stored and setUpViews applies it later.
+        if (TextUtils.isEmpty(notice)) {
+            return;
+        }
+        message = notice;
+        if (noticeTv != null) {
             noticeTv.setText(notice);
+        }
+    }
+
+    /**
+     * 设置确定按钮文字,为空时保留布局中的默认文字
+     *
+     * @param text String
+     */
+    public void setConfirmText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        confirmText = text;
+        if (okBtn != null) {
+            okBtn.setText(text);
+        }
+    }
+
+    /**
+     * 设置取消按钮文字,为空时保留布局中的默认文字
+     *
+     * @param text String
+     */
+    public void setCancelText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        cancelText = text;
+        if (cancelBtn != null) {
+            cancelBtn.setText(text);
+        }
+    }
+
+    /**
+     * 设置是否显示取消按钮,隐藏后只剩确定按钮
+     *
+     * @param visible boolean
+     */
+    public void setCancelVisible(boolean visible) {
+        cancelVisible = visible;
+        if (cancelBtn != null) {
+            cancelBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
